Card sync can silently throw away progress. When the server's card differs from the local one, the download path replaces the local card even when the local card is the one that changed. That happens when someone plays offline after the last sync and the server still holds exactly the card recorded at that sync. It also replaces local cards in real conflicts, and leaves no copy behind. Sync should upload a local card that is plainly newer. Whenever a card with data is overwritten, the previous card should be kept so the player can restore it.

Today syncCardFromServer decides only between two states: the server card equals the local card, or it does not. When they are equal, it refreshes the sync record. When they differ and the server's SHA-256 checks out against the decompressed body, the server card is written to a temporary file and renamed over the save. The sync record, the "sha updated" pair stored in the .sync file, is written at the end of every successful path but is never read on this path. It is exactly the piece of information that tells which side moved.

That gap matters. Suppose the record holds hash H1, the server still answers with X-Card-Sha H1, and the local card now hashes to H2 because the player saved offline. The present lines see H1 not equal to H2 and overwrite the local card with the H1 card, so the offline progress is gone. Under the new lines, readSyncInfo returns {H1, t1}. The remote hash equals the recorded one, the local card exists and holds data, so uploadCard is called instead and the local card stays. uploadCard already hashes the uncompressed card, gzips it and writes the sync record on a 200, so nothing new is needed for that branch.

A second case cannot be solved automatically. The record holds H1, the server answers H3 and the local card is H2, so both sides have moved. Picking the server, as the code does now, is a defensible default because the server copy is probably what another device wrote. But destroying H2 without a trace is not defensible. I keep the server-wins rule and add a backup. Before the rename, the current local card is copied to a file beside it with ".bak" appended, giving "abc.memc.bak" for a plain game and "abc.v32.memc.bak" for a zipped one. In this example the H2 bytes land in the backup and the H3 card becomes the save.

I considered making conflicts keep the local card and skip the download. That would only move the loss to the other device the next time it uploads, and it would quietly change the server-wins behaviour other code may count on. A single backup slot is the smaller, more predictable addition. I also considered a timestamped backup per replacement, but that grows without bound inside the app's files directory and needs listing and pruning. One slot, holding the most recently replaced card, covers the real need: undoing the last sync.

The backup is taken only when hasSaveData says the local card holds data. A blank card has nothing worth keeping, and copying it would overwrite an older backup that might still matter. A missing local file also never gets this far with a backup, because hasSaveData reports false for a file shorter than 88 bytes, and a missing file has length 0.

The backup copy happens inside the existing try. If reading the save or writing the backup throws, the outer catch runs before the temporary file is even written, so the local card stays as it was. This keeps the promise in the method's doc comment that every failure leaves the local card untouched. A card with data is never replaced unless its backup was written. The rename-failure comment stays true: a failed rename leaves the .tmp behind and writes no record. After a failed rename the backup file does hold a copy of a card that is still in place, which is harmless.

For the upload branch I am careful about which cards count as newer. The condition requires a sync record, a remote hash equal to the recorded hash, a non-null local hash and hasSaveData true. Reaching that point already implies the local hash differs from the remote one, because the earlier check returns when they match. A missing local file hashes to null and therefore falls through to the download, which is right: there is nothing to upload. A blank local card also falls through. A player may have formatted the card in-game, but uploading an empty card over a full server card is the more dangerous mistake. In that rare case the download restores the server data instead. Without a sync record, on a first sync or after the card and record were both deleted, the download path runs as before, now with a backup.

uploadCard throws IOException and NoSuchAlgorithmException, and the outer catch already takes Exception, so a failed upload simply ends the sync with the local card kept. A non-200 answer leaves the old record in place, so the next sync sees the same situation again and retries, which is what I want. One cost is that the body has already been read before the decision to upload. The headers would have been enough, but moving the body read would reshape more of the method than this feature needs.

Restoring needs its own entry point, restoreBackup. It reads the backup and the current card, if there is one. It writes the backup bytes to the save's .tmp file, and the current bytes to a ".bak.tmp" file next to the backup. Only then does it rename the temp over the save. If any write throws, nothing has been renamed and the method returns false with the card unchanged. If the main rename fails, the backup temp is deleted and the method returns false. On success the backup temp is renamed over the backup, so the card the restore displaced becomes the new backup and a second restore undoes the first. With no current card the backup is simply deleted, and the backup has effectively been moved into place.

restoreBackup deliberately does not touch the sync record. Take the download example above. The record and the server both say H3, and the restored card is H2. On the next sync the new branch sees the server still at the recorded hash and a changed local card, so it uploads H2. Restoring therefore means keeping that card everywhere, which is the intent. If the server has moved again by then, the restored card is backed up once more before being replaced, so nothing is lost.

Two small readers round this out. getBackupFile derives the path from getSaveFile, so the zipped and plain naming stays in one place. hasBackup reports whether the backup has any length, which is 0 for a missing file. A catalog screen can use it to decide whether to offer a restore, much as hasSaveData already decides whether clearing is offered. The file writes are repeated four times now, so I factor them into a private writeFile that overwrites the whole file through try-with-resources, in the same style as the existing temp write.

Existing callers are unaffected. getSaveFile, getSyncFile, readSyncInfo, hashFile, uploadCard and writeSyncInfo keep their signatures and results. The clear action deletes the save and sync files; it leaves the backup, so a cleared card can still be brought back, which seems like the right default. No server protocol or stored format changes. The .sync contents are the same, and the backup holds the raw card bytes exactly as the save file does. The class header comment now describes both the extra upload case and the backup.

A test should cover several cases. Write a sync record, serve a card whose hash matches it, and modify the local card: the sync must end in a PUT, not a replaced save. Serve a different card while the local one holds data: the backup file must then contain the old bytes and the save the new ones. A blank local card must produce no backup. Calling restoreBackup twice must return the card to its post-sync state. Without a backup, restoreBackup must return false and leave the card alone.

@@ -2,9 +2,12 @@
  * Holds process-wide static state for the emulator: per-pad button masks and the memory-card file
  * helpers. Each game's card lives in the app's "saves" folder, next to a ".sync" file that records
  * the last agreed "sha updated" pair. syncCardFromServer fetches the server card and, if the
- * server has no card, calls uploadCard. Either path ends in writeSyncInfo once the local and
- * server copies match. applyButtons merges the button sources and sends only the changes to the
- * native side.
+ * server has no card, calls uploadCard. It also uploads instead of downloading when the server
+ * card still matches the sync record but the local card has changed since. Either path ends in
+ * writeSyncInfo once the local and server copies match. Before a downloaded card replaces a local
+ * card that holds data, the old card is copied to a ".bak" file beside it, which restoreBackup
+ * can put back. applyButtons merges the button sources and sends only the changes to the native
+ * side.
  */
 package app.ui;
 
@@ -64,6 +67,22 @@
         return new File(dir, game.id + (game.zipped ? ".v32.memc" : ".memc"));
     }
 
+    /**
+     * The backup sits next to the card with ".bak" appended; for example "abc.memc.bak" or
+     * "abc.v32.memc.bak". It holds the card most recently replaced by syncCardFromServer.
+     */
+    public static File getBackupFile(final Context context, final GameInfo game) {
+        final File saveFile = getSaveFile(context, game);
+        return new File(saveFile.getPath() + ".bak");
+    }
+
+    /**
+     * A missing backup has length 0, so it reports false like an empty one.
+     */
+    public static boolean hasBackup(final Context context, final GameInfo game) {
+        return getBackupFile(context, game).length() > 0;
+    }
+
     public static boolean hasSaveData(final Context context, final GameInfo game) {
         final File saveFile = getSaveFile(context, game);
         // Only the first 88 bytes are examined, so data set after offset 87 alone still reports an
@@ -169,16 +188,29 @@
                 if (remoteSha != null) writeSyncInfo(context, game, remoteSha, remoteUpdated);
                 return;
             }
+            // When the server still holds the card recorded at the last sync but the local card
+            // has changed since, the local card is the newer one: send it up instead of replacing
+            // it. A missing or blank local card never counts as newer.
+            final String[] synced = readSyncInfo(context, game);
+            if (synced != null && remoteSha.equals(synced[0]) && localSha != null && hasSaveData(context, game)) {
+                uploadCard(context, game, token);
+                return;
+            }
             // The body is gzip-compressed, and the hash is checked against the decompressed bytes,
             // matching how uploadCard hashes.
             final byte[] card = readStream(new GZIPInputStream(new ByteArrayInputStream(data)));
             if (!remoteSha.equals(sha256Hex(card))) return;
 
+            // A local card with data is copied to the backup file first; if that copy fails, the
+            // exception below keeps the local card. A blank card is not backed up, so it never
+            // overwrites an older, useful backup.
+            if (hasSaveData(context, game)) {
+                writeFile(getBackupFile(context, game), readStream(new FileInputStream(saveFile)));
+            }
+
             // Write to a temporary file first, then rename it over the save.
             final File temp = new File(saveFile.getPath() + ".tmp");
-            try (OutputStream out = new FileOutputStream(temp)) {
-                out.write(card);
-            }
+            writeFile(temp, card);
             // If the rename fails, the .tmp file stays behind and no sync record is written.
             if (temp.renameTo(saveFile)) {
                 writeSyncInfo(context, game, remoteSha, remoteUpdated);
@@ -244,6 +276,53 @@
         try (OutputStream out = new FileOutputStream(getSyncFile(context, game))) {
             out.write((sha + " " + updated).getBytes("UTF-8"));
         } catch (final Exception ignored) {
+        }
+    }
+
+    /**
+     * Puts the backup card back in place of the current one and keeps the current card as the new
+     * backup, so a restore can be undone by restoring again; with no current card the backup is
+     * simply moved into place. Returns false when there is no backup or the card could not be
+     * replaced; the card is then unchanged. The sync record is left as it is, so the next
+     * syncCardFromServer treats the restored card as a local change and uploads it while the
+     * server card has not moved on.
+     */
+    public static boolean restoreBackup(final Context context, final GameInfo game) {
+        if (!hasBackup(context, game)) return false;
+        final File saveFile = getSaveFile(context, game);
+        final File backup = getBackupFile(context, game);
+        try {
+            final byte[] restored = readStream(new FileInputStream(backup));
+            final byte[] current = saveFile.exists() ? readStream(new FileInputStream(saveFile)) : null;
+
+            // Both copies are written out before anything is renamed, so a failed write leaves
+            // the card and the backup as they were.
+            final File temp = new File(saveFile.getPath() + ".tmp");
+            final File backupTemp = new File(backup.getPath() + ".tmp");
+            writeFile(temp, restored);
+            if (current != null) writeFile(backupTemp, current);
+
+            if (!temp.renameTo(saveFile)) {
+                backupTemp.delete();
+                return false;
+            }
+            if (current == null) {
+                backup.delete();
+            } else {
+                backupTemp.renameTo(backup);
+            }
+            return true;
+        } catch (final Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the whole array to the file, replacing whatever it held.
+     */
+    private static void writeFile(final File file, final byte[] data) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(data);
         }
     }
 
